In the auto-login test with malformed answers, the local HTTP server builds and encodes its JSON reply again for every request, although the test only ever serves two fixed replies. Answering a request should cost no JSON work, with the app receiving exactly the same bytes as today.

The handler behind the catch-all "/" context is the only code in this test that runs once per request, and the splash flow waits on it. Today each call constructs a fresh Gson, which sets up its adapters from scratch, then wraps `answer[0]` in a singleton map, serialises it and converts the text to UTF-8. None of that depends on the request. The inputs are two constant strings, one served until the login screen is asserted and the other afterwards, so the work is pure repetition inside the response path.

I want both replies encoded before the server starts, with the handler just picking the current byte array. Sharing one Gson while still serialising per request would remove the costliest part but keep needless work. Caching lazily inside the handler would need invalidation when the test swaps the answer. With only two known replies, preparing them up front is simpler, and it also puts both malformed answers side by side. The gain is modest, since this is one test, but the handler ends up shorter as well.

The wire content must not move. For the answer with code 0 and an empty message, the present handler sends `{"data":"{\"code\":0,\"msg\":\"\"}"}`, 36 bytes, encoded anew on each call; afterwards the same 36 bytes come from an array made once. The answer with code 1 and null data likewise stays at 57 bytes. The nesting of a JSON string under "data" has to survive, because that is the shape the app is meant to unwrap.

The one-element array remains the way to switch replies between the two starts, now holding bytes instead of text. The handler reads the element once into `body`, so the declared length and the written content always belong to the same reply. The two existing assertions, login screen first and main screen second, already pin the behaviour down and stay untouched, so no further case is needed.

@@ -116,13 +116,20 @@
 
     @Test
     public void anAutoLoginAnswerWithoutAMessageOrWithoutAUserStillLeavesTheSplash() throws Exception {
-        // A one-element array lets the handler lambda see the answer swapped later in the test.
-        String[] answer = {"{\"code\":0,\"msg\":\"\"}"};
+        // Both replies are encoded once, before the server starts, so that answering a request only
+        // writes bytes. Each wraps its answer as a JSON string under "data", the same nesting
+        // AppSupport.post unwraps.
+        Gson gson = new Gson();
+        byte[] withoutMessage = gson.toJson(Collections.singletonMap("data",
+                "{\"code\":0,\"msg\":\"\"}")).getBytes(StandardCharsets.UTF_8);
+        byte[] withoutUser = gson.toJson(Collections.singletonMap("data",
+                "{\"code\":1,\"msg\":\"success\",\"data\":null}")).getBytes(StandardCharsets.UTF_8);
+        // A one-element array lets the handler lambda see the reply swapped later in the test.
+        byte[][] answer = {withoutMessage};
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
-            // The reply wraps the answer as a JSON string under "data", the same nesting
-            // AppSupport.post unwraps, and every path gets this same body.
-            byte[] body = new Gson().toJson(Collections.singletonMap("data", answer[0])).getBytes(StandardCharsets.UTF_8);
+            // Every path gets this same body.
+            byte[] body = answer[0];
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -139,7 +146,7 @@
             // code 0 with an empty message leads to the login screen.
             assertEquals(LoginActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
             // code 1 with a null user must still reach the main screen.
-            answer[0] = "{\"code\":1,\"msg\":\"success\",\"data\":null}";
+            answer[0] = withoutUser;
             assertEquals(MainActivity.class.getName(), startedAfterSplash().getComponent().getClassName());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port bound.
